In CreateDialogLogger, the code that turns an action into a log is hard to follow. One long switch case copies every action field into a local, overwrites two of them when they are missing, and only then fills the builder. The kind it reacts to is a bare 47. Rework this so that each log field can be traced straight to its source, the rules for a missing surface and a missing page id each stand on their own, and the logged kind has a name. What gets logged, and the returned state, must stay exactly as today.

The reducer's apply method casts its two arguments, switches on the ordinal of the action's kind, and for 47 does everything in one case body. It casts the action to EventsLoggerAction under the name action2, copies five of its fields into locals, patches the surface, takes the page id from the event, patches that too, and only then starts on the builder. Most of those locals are read once, several statements later, so checking where the log's target or mechanism comes from means going up to the copy and back down again.

The two patched values are the only ones where something is actually decided. actionSurface and pageId are each assigned, tested and possibly reassigned, so by the time the setters run a reader has to remember that the name no longer necessarily holds what the action or event carried. That is where a mistake is most likely when somebody adds another field, and the two rules sit among plain copies that look much the same.

I want the builder calls to read as the mapping itself. Referrer, target, type and mechanism pass through untouched, so they can be read directly from the action in their setter calls. The surface and the page id each get a small private static method, surfaceOf and pageIdOf, which holds the substitution and the comment that explains it. I also rename action2 to loggerAction, since every use of it is being rewritten anyway and the new name says which view of the action it is.

The number 47 becomes a private constant, LOGGED_KIND_ORDINAL, declared at the top of the class. A static final int initialised with a literal is a constant expression, so it still works as a case label. Comparing against the enum constant itself would be nicer, but its name doesn't appear in this code and I won't guess it. The comment above the switch repeats the number as well, so I reword it to leave the value in one place.

The other route is to lift the whole construction of the ActionLog into its own method. It would separate building from sending, but every setter would move and the case would shrink to a cast and a call, which is a lot of movement for calls that are already simple once their arguments are direct. I also leave the order of the setter calls alone, including the fixed EVENT surface and USER_CREATE_DIALOG mechanism, so I don't have to rely on how the builder treats order. The switch with its empty default stays too.

Take an action of the logged kind with a null actionSurface, and an event with a null pageId. Today the local surface is overwritten with UNKNOWN and the local page id with "0", and those reach setActionSurface and setPageId. Afterwards surfaceOf returns UNKNOWN and pageIdOf returns "0", and the same setters receive them. With a surface of EVENT and a page id of "123", both versions pass EVENT and "123" through. An empty page id is not null, so it is passed on as it stands in both.

One detail shifts: the event's page id is now read after the builder has been created, not before. If the state were null, the read would still throw NullPointerException, and still before the log is built or handed to the logger, so nothing half-filled gets sent. The cast to EventsLoggerAction stays the first thing in the case, so an action of another class with this kind still fails with ClassCastException. The helpers are private, so callers have nothing to adapt to.

A test should pin the outcome and not the structure: one logged action with both values missing, one with both present, and a check that referrer, target, type and action mechanism arrive as the action carried them. It should also confirm that an action of any other kind logs nothing and that apply returns the very state it was given in each case. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,9 @@
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionType;
 
 public final class CreateDialogLogger implements StateReducer {
+    // Ordinal of the one action kind that this reducer logs.
+    private static final int LOGGED_KIND_ORDINAL = 47;
+
     private final EventsLogger eventLogger;
 
     public CreateDialogLogger(InjectorContext injectorContext) {
@@ -22,43 +25,26 @@
         EventModel event = (EventModel) state;
         EventAction action = (EventAction) input;
 
-        // Only the action kind with ordinal 47 is logged; the state is returned unchanged.
+        // Actions of every other kind are ignored; the state is returned unchanged.
         switch (action.kind.ordinal()) {
-            case 47:
+            case LOGGED_KIND_ORDINAL:
                 // The cast expects every action of this kind to be an EventsLoggerAction; any
                 // other class throws ClassCastException.
-                EventsLoggerAction action2 = (EventsLoggerAction) action;
-                GraphQLEventsLoggerActionType actionType = action2.actionType;
-                GraphQLEventsLoggerActionTarget actionTarget = action2.actionTarget;
-                GraphQLEventsLoggerActionSurface actionSurface = action2.actionSurface;
-                GraphQLEventsLoggerActionMechanism actionMechanism = action2.actionMechanism;
-
-                // A missing surface is logged as UNKNOWN, not null.
-                if (actionSurface == null) {
-                    actionSurface = GraphQLEventsLoggerActionSurface.UNKNOWN;
-                }
-
-                String referrer = action2.referrer;
-
-                String pageId = event.pageId;
-                // Events with no page id are logged under page id "0".
-                if (pageId == null) {
-                    pageId = "0";
-                }
+                EventsLoggerAction loggerAction = (EventsLoggerAction) action;
 
                 ActionLogBuilder builder = ActionLog.builder();
-                builder.setReferrer(referrer);
-                builder.setTarget(actionTarget);
-                builder.setType(actionType);
+                builder.setReferrer(loggerAction.referrer);
+                builder.setTarget(loggerAction.actionTarget);
+                builder.setType(loggerAction.actionType);
                 // The main surface and mechanism are fixed to EVENT and USER_CREATE_DIALOG; the
                 // action's own values go in separately through setActionSurface and
                 // setActionMechanism.
                 builder.setSurface(GraphQLEventsLoggerActionSurface.EVENT);
-                builder.setPageId(pageId);
+                builder.setPageId(pageIdOf(event));
                 builder.setVisibility(VisibilityState.DEFAULT);
                 builder.setMechanism(GraphQLEventsLoggerActionMechanism.USER_CREATE_DIALOG);
-                builder.setActionSurface(actionSurface);
-                builder.setActionMechanism(actionMechanism);
+                builder.setActionSurface(surfaceOf(loggerAction));
+                builder.setActionMechanism(loggerAction.actionMechanism);
 
                 ActionLog log = builder.build();
                 eventLogger.logger.log(log);
@@ -69,4 +55,16 @@
 
         return event;
     }
+
+    // A missing surface is logged as UNKNOWN, not null.
+    private static GraphQLEventsLoggerActionSurface surfaceOf(EventsLoggerAction action) {
+        GraphQLEventsLoggerActionSurface surface = action.actionSurface;
+        return surface == null ? GraphQLEventsLoggerActionSurface.UNKNOWN : surface;
+    }
+
+    // Events with no page id are logged under page id "0".
+    private static String pageIdOf(EventModel event) {
+        String pageId = event.pageId;
+        return pageId == null ? "0" : pageId;
+    }
 }
